Leaving the favorites editor with the device Back key skips the widget refresh. Only the action bar's Up button restarts the running widget services and tells their widgets to reload. Someone who reorders or deletes favorites and then presses Back still sees the old list or the deleted stop on their home screen widgets. Back is the usual way out of this screen, so both exits should refresh the widgets the same way. What Up does today should not change, and leaving with no widget service running should still just close the screen.

All the widget refresh work sits inside the `android.R.id.home` case of `onOptionsItemSelected`. That case asks the `ActivityManager` for every running service. For each of the four widget services (`WidgetSingleService`, `WidgetBusService`, `WidgetRouteService`, `WidgetStopService`) that is running, it starts the service again and calls `notifyAppWidgetViewDataChanged` on the matching provider's widget ids: `R.id.stackView` for the single widget and `R.id.listView` for the others. After the loop it calls `finish()`.

The problem is that this only runs when the menu item with the home id is selected. Nothing in the activity handles the hardware Back key, so Back goes through the default `Activity` handling, which just finishes the screen. The drop listener and the delete icon write straight to the database through `reorderFavorite` and `deleteFavorite`. By the time the user leaves, the stored favorites have already changed. The widgets' data is only reloaded if someone tells them to, and today that only happens for Up.

Here is a concrete case. `WidgetBusService` is running. The user drags the first row to position 2 and presses Back. Under the current lines, `mDropListener.drop(0, 2)` rewrites the ranks, the list requeries, and Back closes the activity without calling `startService` or `notifyAppWidgetViewDataChanged`. The bus widget keeps its old order until something else makes it reload. Under the new lines, Back runs the same scan. It finds `WidgetBusService` running, starts it again, and notifies the `WidgetBus` widget ids on `R.id.listView`, as Up does today.

The second case is when no widget service is running. The loop matches nothing in either version, so Back only closes the screen, which is exactly what it does now. Up also behaves the same as today for every set of running services, because it will run the identical loop and then the same `finish()`.

I'll move the loop out of the switch case into a private method of its own, `refreshWidgets`. The home case then calls it and keeps its `finish()` and its `return true`. The body moves across unchanged: same service-name comparisons, same `startService` intents, same view ids, and the `Log.d("service", ...)` line stays as well. The comment explaining that only widget services already running are restarted goes with the loop, since that is where it applies. The comment above `finish()` ("Closes the screen whether or not any widget service was running") stays true where it is.

For Back I'll override `onBackPressed`, call `refreshWidgets()`, and then call `super.onBackPressed()`. The activity then finishes the normal way, with the normal transition and the normal result. I don't want to call `finish()` myself there. Any future change to how Back behaves belongs in the superclass call, not in a copy of it.

I did consider putting the refresh in a lifecycle method, such as `onPause` guarded by `isFinishing()`, or `onDestroy`. That would cover every way the screen can finish. It has two drawbacks. The Up path calls `finish()` itself after its own refresh, so an `onPause` hook would refresh twice on Up unless the home case stopped refreshing. That changes a path I want to leave as it is. `onDestroy` also runs on a configuration change such as rotation, where the user hasn't left at all, and restarting services then is wasted work. It also runs after `cursor.close()` and `db.close()` in the current ordering, which is a confusing place to hang unrelated work. `onBackPressed` matches the user action that is missing its refresh, and nothing more.

I also thought about refreshing only when a drag or delete has actually happened, using a flag set in `drop` and in the delete click listener. That would skip the restart when the user opens the editor and leaves without touching anything. It would have to apply to Up as well to stay consistent, and that would change what Up does today. The existing behaviour restarts running services unconditionally on Up, and there is test code that selects the home item directly. The aim here is parity between the two exits, not a new policy for when to refresh. So Back gets exactly Up's behaviour and no flag.

One edge case is pressing Back while a drag is still in progress in the `TouchInterceptor`. The drop listener only writes to the database when a drop completes. If Back arrives mid-drag, nothing has been written for that drag, so the refresh pushes whatever is already stored. That is the right content for the widgets.

Another edge case is `notifyAppWidgetViewDataChanged` with an empty id array, when the service is running but no widget of that kind is placed. The current Up path already calls it in that situation, and it is harmless there. Back will make the same calls with the same arguments, so it adds no new situation.

Calling `startService` from `onBackPressed` happens while the activity is still in the foreground, before `super.onBackPressed()` finishes it. That is the same state Up is in when it starts services before `finish()`, so there is no new restriction to worry about.

The class header comment says the Up button restarts running widget services before closing the screen. Once this is in place that describes only half the behaviour, so I'll reword it to say that Up and Back both do this. The part about `onDestroy` closing the cursor and then the database stays as it is. Nothing else in the file mentions the refresh.

Callers are unaffected. `FavoriteFragment` still starts the activity with a plain intent. The existing widget test calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and that still returns true, restarts running widget services and finishes the activity as before. `RANK` and the adapter are untouched, so the test's row and rank checks read the same values.

A test should pin down the new path the same way the Up path is presumably tested. Register one of the widget services as running in the shadow activity manager and call `onBackPressed()`. The next started service should be that service's class, and the activity should be finishing. A second case with no running widget services should show that Back starts no service and still finishes the activity. Running the existing home-item test again confirms that Up still triggers the same service restart through the shared method.

@@ -2,9 +2,9 @@
  * A screen for reordering and deleting saved favorites. onCreate opens DBAdapter, loads every
  * favorite into one Cursor and shows it through AdapterEdit in a ListView that is a
  * TouchInterceptor. After a drag, the drop listener rewrites ranks in the database; each row's
- * delete icon removes its entry. Both actions then requery that shared cursor. The Up button
- * restarts any running widget service and notifies its widgets before closing the screen, and
- * onDestroy closes the cursor and then the database.
+ * delete icon removes its entry. Both actions then requery that shared cursor. The Up button and
+ * the Back key both restart any running widget service and notify its widgets before closing the
+ * screen, and onDestroy closes the cursor and then the database.
  */
 package com.telbefen.nycbustime;
 
@@ -87,41 +87,7 @@
 	
 	  switch (item.getItemId()) {
 		case android.R.id.home:	
-				ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE); 
-				// Scans every running service; only widget services that are already running are
-				// restarted, each followed by a notify so its list or stack view reloads.
-				for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
-				{    
-					Log.d("service",service.service.getClassName() );
-					if (WidgetSingleService.class.getName().equals(service.service.getClassName())) 
-					{    
-						this.startService(new Intent(this,WidgetSingleService.class));
-						AppWidgetManager appManager = AppWidgetManager.getInstance(this);
-						int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetSingle.class));
-						appManager.notifyAppWidgetViewDataChanged(appIds, R.id.stackView);
-					}
-					if (WidgetBusService.class.getName().equals(service.service.getClassName())) 
-					{    
-						this.startService(new Intent(this,WidgetBusService.class));
-						AppWidgetManager appManager = AppWidgetManager.getInstance(this);
-						int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetBus.class));
-						appManager.notifyAppWidgetViewDataChanged(appIds, R.id.listView);
-					}
-					if (WidgetRouteService.class.getName().equals(service.service.getClassName())) 
-					{    
-						this.startService(new Intent(this,WidgetRouteService.class));
-						AppWidgetManager appManager = AppWidgetManager.getInstance(this);
-						int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetRoute.class));
-						appManager.notifyAppWidgetViewDataChanged(appIds, R.id.listView);
-					}
-					if (WidgetStopService.class.getName().equals(service.service.getClassName())) 
-					{    
-						this.startService(new Intent(this,WidgetStopService.class));
-						AppWidgetManager appManager = AppWidgetManager.getInstance(this);
-						int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetStop.class));
-						appManager.notifyAppWidgetViewDataChanged(appIds, R.id.listView);
-					}
-				}
+				refreshWidgets();
 				    		
 				// Closes the screen whether or not any widget service was running.
 				this	.finish();
@@ -132,6 +98,57 @@
 	        return super.onOptionsItemSelected(item);
 	  }
 	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen just like Up, so the widgets are refreshed here as well before
+		// the default handling finishes the activity.
+		refreshWidgets();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Restarts every widget service that is already running and notifies its widgets, so they
+	 * show the favorites as they were left on this screen.
+	 */
+	private void refreshWidgets()
+	{
+		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE); 
+		// Scans every running service; only widget services that are already running are
+		// restarted, each followed by a notify so its list or stack view reloads.
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
+		{    
+			Log.d("service",service.service.getClassName() );
+			if (WidgetSingleService.class.getName().equals(service.service.getClassName())) 
+			{    
+				this.startService(new Intent(this,WidgetSingleService.class));
+				AppWidgetManager appManager = AppWidgetManager.getInstance(this);
+				int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetSingle.class));
+				appManager.notifyAppWidgetViewDataChanged(appIds, R.id.stackView);
+			}
+			if (WidgetBusService.class.getName().equals(service.service.getClassName())) 
+			{    
+				this.startService(new Intent(this,WidgetBusService.class));
+				AppWidgetManager appManager = AppWidgetManager.getInstance(this);
+				int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetBus.class));
+				appManager.notifyAppWidgetViewDataChanged(appIds, R.id.listView);
+			}
+			if (WidgetRouteService.class.getName().equals(service.service.getClassName())) 
+			{    
+				this.startService(new Intent(this,WidgetRouteService.class));
+				AppWidgetManager appManager = AppWidgetManager.getInstance(this);
+				int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetRoute.class));
+				appManager.notifyAppWidgetViewDataChanged(appIds, R.id.listView);
+			}
+			if (WidgetStopService.class.getName().equals(service.service.getClassName())) 
+			{    
+				this.startService(new Intent(this,WidgetStopService.class));
+				AppWidgetManager appManager = AppWidgetManager.getInstance(this);
+				int[] appIds = appManager.getAppWidgetIds(new ComponentName(this,WidgetStop.class));
+				appManager.notifyAppWidgetViewDataChanged(appIds, R.id.listView);
+			}
+		}
 	}
 	
 	private TouchInterceptor.DropListener mDropListener =
